A relocation request for a personal role may carry only some of its data, and whatever was not supplied reads back as null. Nothing says what that absence means for the role, so every reader has to pair each value with the role's present one by hand. It should be possible to give the request the role's present value and get back the value that holds after the relocation, for everything except the deprecated grant flag. An explicit false or an empty code must count as supplied. Existing reads and the transferred data must stay as they are.

The class is the data a caller hands over when a personal role is to be relocated. Its getters return the stored reference and nothing more. The comment in getLocationUri says that no constructor sets the location, so it stays null until somebody sets it, and the one in getMetaArtifactUri says outright that the result may be null. A half-filled request is therefore an ordinary state of this object, not an accident.

What is missing is the meaning of that state. The class comment only repeats the class name. Someone who reads null from getCompetentRoleUri learns that the request holds no competent role, but not what the role should end up with. The sensible reading for a relocation is that the role keeps what it has, yet each reader has to know this and write the same null check seven times, once per value.

I know of one consumer that matters here: BROUESPersonalRoleRelocate has a relocate method that takes the URI of the role and this request. The same type also travels inside the Relocate binding of the web service. So the object is both a message and the input of the operation, which makes it a reasonable home for the rule that combines requested and present values.

I add one method per value, named resolve plus the property: resolveLocationUri, resolveMetaArtifactUri, resolveCode, resolveCompetentRoleUri, resolveSecurityLevel, resolveSecurityClearance and resolveSearchableInTerritory. Each takes the value the role has now. If the request holds null, the method returns that argument; otherwise it returns the requested value. The class comment states the rule once, so it can be found without opening any of the methods.

The most tempting alternative is to change the getters so that they never return null. That cannot work, because a getter has no access to the role's present state, and any made-up default would be wrong for some role. It would also hide the difference between supplied and not supplied from code that reads null today. The getters therefore keep their single return statement.

Another option is a set of yes-or-no questions, one per value, telling whether it was supplied. That only renames the null check: the reader would still write the choice between two values each time, and could still get it the wrong way round. Returning the outcome directly removes the choice from the reader, and it costs no more methods.

I also considered one method that takes the whole role and returns a completed request. It would tie this class to whatever type describes an existing role and would need to know how that type names its values. Passing the single present value keeps the class at the types it already uses: UESURI, String, UESSecurityLevel and Boolean. No import is needed.

The naming is deliberate, because the object is transferred. A method that starts with get or is and takes no argument could be picked up as a property by a binding that works on accessors. The new methods take an argument and start with resolve, so they do not look like properties, and I add no state. What the DTO annotation triggers on the platform still has to be checked, but it probably looks at properties too.

Take the code as an example. With a request whose code is null and a role whose present code is "REF-12", getCode returns null today and the reader must fall back on its own. After the change getCode still returns null, while resolveCode("REF-12") returns "REF-12". If the request carries "REF-40", resolveCode("REF-12") returns "REF-40". If it carries an empty string, the result is the empty string: I compare with null only, because treating blank as absent would quietly drop something the caller did send.

The territory flag is the case most easily broken. Its getter returns a Boolean, so there are three states. With Boolean.FALSE in the request and Boolean.TRUE on the role, resolveSearchableInTerritory must give FALSE, since the caller asks for the role to stop being searchable. A test on the truth of the flag would return TRUE here. With null in the request and TRUE on the role the answer is TRUE. Parameter and result stay Boolean, so nothing is unboxed and a null on both sides comes back as null without an exception.

That last point holds for all seven. The present value may itself be null, for instance for a role that has no competent role, and then an absent request value resolves to null. I say so in the parameter descriptions and do not reject it, because it is a truthful answer: nothing was there and nothing was asked for.

The rule has one limit worth stating. Since null means keep, a request cannot use null to ask that a value be cleared, as far as these methods are concerned. The object has no way to tell "not supplied" from "supplied as null", and inventing one would mean extra transferred data. Code that understands null as clearing can go on reading the getters. How relocate treats a missing value today has to be checked before it is moved over to the new methods. Security level and security clearance share a type, so I keep their parameter names distinct to make a mix-up easier to spot.

I leave out the deprecated grantAllFromOrganizationalUnit flag. By its name it asks for something to be done during the relocation and does not describe a value the role already has, so there is probably no present value to fall back on. Giving a deprecated member new support would also invite new use. The class comment mentions the exception so that the gap reads as intended.

A test should cover three situations for each value: absent in the request with a present value given, supplied with a different present value, and absent on both sides. On top of that it should pin FALSE against TRUE for the territory flag and the empty string for the code. It should set security level and security clearance to different values in one request and check that each method answers with its own. Finally it should call a getter after the matching resolve method on an empty request and still see null, which shows that resolving does not store the present value in the request.

@@ -5,7 +5,15 @@
 import cz.quararia.platform.uesservices.annotations.DTO;
 
 /**
- * The Class UESPersonalRoleRelocate.
+ * The data requested for the relocation of a personal role.
+ * <p>
+ * A request may carry only some of the values. A value that is null was not
+ * supplied, and the getters return it as null. The resolve methods take the value
+ * the personal role has now and return the one it has after the relocation: the
+ * requested value if there is one, otherwise the current value. They never change
+ * the request.
+ * <p>
+ * The deprecated grantAllFromOrganizationalUnit flag has no resolve method.
  */
 @DTO
 public class UESPersonalRoleRelocate {
@@ -50,6 +58,22 @@
 	}
 
 	/**
+	 * Resolves the location uri the personal role has after the relocation.
+	 *
+	 * @param currentLocationUri
+	 *            the location uri the personal role has now, may be null
+	 * @return the requested location uri, or the current one if none was
+	 *         requested
+	 */
+	public UESURI resolveLocationUri(UESURI currentLocationUri) {
+		// Without a requested location the role stays where it is.
+		if (locationUri == null) {
+			return currentLocationUri;
+		}
+		return locationUri;
+	}
+
+	/**
 	 * Sets the location uri.
 	 *
 	 * @param locationUri
@@ -71,6 +95,21 @@
 	}
 
 	/**
+	 * Resolves the meta artifact uri the personal role has after the relocation.
+	 *
+	 * @param currentMetaArtifactUri
+	 *            the meta artifact uri the personal role has now, may be null
+	 * @return the requested meta artifact uri, or the current one if none was
+	 *         requested
+	 */
+	public UESURI resolveMetaArtifactUri(UESURI currentMetaArtifactUri) {
+		if (metaArtifactUri == null) {
+			return currentMetaArtifactUri;
+		}
+		return metaArtifactUri;
+	}
+
+	/**
 	 * Sets the meta artifact uri.
 	 *
 	 * @param metaArtifactUri
@@ -90,6 +129,21 @@
 	}
 
 	/**
+	 * Resolves the code the personal role has after the relocation.
+	 *
+	 * @param currentCode
+	 *            the code the personal role has now, may be null
+	 * @return the requested code, or the current one if none was requested
+	 */
+	public String resolveCode(String currentCode) {
+		// Only null means "not supplied"; an empty code is returned as requested.
+		if (code == null) {
+			return currentCode;
+		}
+		return code;
+	}
+
+	/**
 	 * Sets the code.
 	 *
 	 * @param code
@@ -109,6 +163,21 @@
 	}
 
 	/**
+	 * Resolves the competent role uri the personal role has after the relocation.
+	 *
+	 * @param currentCompetentRoleUri
+	 *            the competent role uri the personal role has now, may be null
+	 * @return the requested competent role uri, or the current one if none was
+	 *         requested
+	 */
+	public UESURI resolveCompetentRoleUri(UESURI currentCompetentRoleUri) {
+		if (competentRoleUri == null) {
+			return currentCompetentRoleUri;
+		}
+		return competentRoleUri;
+	}
+
+	/**
 	 * Sets the competent role uri.
 	 *
 	 * @param competentRoleUri
@@ -128,6 +197,22 @@
 	}
 
 	/**
+	 * Resolves the security level the personal role has after the relocation.
+	 *
+	 * @param currentSecurityLevel
+	 *            the security level the personal role has now, may be null
+	 * @return the requested security level, or the current one if none was
+	 *         requested
+	 */
+	public UESSecurityLevel resolveSecurityLevel(
+			UESSecurityLevel currentSecurityLevel) {
+		if (securityLevel == null) {
+			return currentSecurityLevel;
+		}
+		return securityLevel;
+	}
+
+	/**
 	 * Sets the security level.
 	 *
 	 * @param securityLevel
@@ -147,6 +232,22 @@
 	}
 
 	/**
+	 * Resolves the security clearance the personal role has after the relocation.
+	 *
+	 * @param currentSecurityClearance
+	 *            the security clearance the personal role has now, may be null
+	 * @return the requested security clearance, or the current one if none was
+	 *         requested
+	 */
+	public UESSecurityLevel resolveSecurityClearance(
+			UESSecurityLevel currentSecurityClearance) {
+		if (securityClearance == null) {
+			return currentSecurityClearance;
+		}
+		return securityClearance;
+	}
+
+	/**
 	 * Sets the security clearance.
 	 *
 	 * @param securityClearance
@@ -162,6 +263,24 @@
 	 * @return the searchable in territory
 	 */
 	public Boolean getSearchableInTerritory() {
+		return searchableInTerritory;
+	}
+
+	/**
+	 * Resolves whether the personal role is searchable in territory after the
+	 * relocation.
+	 *
+	 * @param currentSearchableInTerritory
+	 *            the searchable in territory the personal role has now, may be null
+	 * @return the requested searchable in territory, or the current one if none
+	 *         was requested
+	 */
+	public Boolean resolveSearchableInTerritory(
+			Boolean currentSearchableInTerritory) {
+		// An explicit false is a requested value and wins over a current true.
+		if (searchableInTerritory == null) {
+			return currentSearchableInTerritory;
+		}
 		return searchableInTerritory;
 	}
 
